When serial runs on a message that has a cached translation or speech-to-text value, it turns the bubble into a success even if the message is loading, has failed, or was deliberately put back to normal through setState. A dismissed bubble reopens, and a retry in progress looks finished and shows old text.

A state that has been set for a message should survive serial. A message with no state yet should still be restored as a success, with speech-to-text preferred over translation. The text that getResult returns must stay the same as today in every case.

serial exists to bring back a bubble whose text was cached in the message's local extension, so that the text need not be requested again. At present it looks up the translation and then the speech-to-text value, and calls onSuccess for each one that is not null. The comment at its top says a message that already succeeded keeps its result. No other state gets that protection, so a cached value pushes a loading, failed or normal message to success.

The normal case is the subtle one. The comment on EXT_BUBBLE_STATE_NORMAL explains that SparseIntArray returns 0 for an id it has never seen. A message nobody has touched and a message that a caller explicitly set to normal therefore look identical through getState. For display that is fine, but for restoring it is not: the first should be filled from the cache, while the second was put there on purpose. The information is not lost, though, because setState writes an entry even when the value is 0, and the presence of that key tells the two apart.

So I want the question to be whether the message has an entry at all, asked with indexOfKey on the state map. I could instead compare getState with EXT_BUBBLE_STATE_NORMAL and restore only then, which would protect loading and failed messages but would still reopen a bubble that was reset. A fifth state for a dismissed bubble would also work, but it would put a new value in front of callers that compare against the existing four. A small private check on the key avoids both problems and leaves getState and the is* checks alone.

The text needs separate thought. Today serial also stores the cached value in the result map whatever the earlier state was, short of success, and setState promises that stored text stays readable. If I simply returned early for any message with an entry, a bubble reset before its text was ever stored and later set to success would have nothing to show. So for a message that already has a state, serial should still store the cached text but leave the state as it is. getResult then returns what it returns now, and only the unwanted state change goes away.

Take a message with id 7, a cached translation of "hello" and no speech-to-text value, on which a caller has used setState with EXT_BUBBLE_STATE_NORMAL. Under the present lines serial calls onSuccess, the entry goes from 0 to 1, and the bubble counts as a success again. Under the new lines the key is found, "hello" goes into the result map, and the entry stays 0. If the same message is loading, its entry is 3; today it becomes 1 before the request has answered, and afterwards it stays 3 until onSuccess or onFail moves it on.

The order of the two keys has to survive. Today the speech-to-text value is stored second and overwrites the translation, so with "hello" as translation and "good day" as speech-to-text, getResult gives "good day". Picking the speech-to-text value first and falling back to the translation only when it is null gives the same answer with a single store. An empty but non-null speech-to-text value still wins, as it does now; I leave that alone because it is a question about text rather than state.

One thing still has to be checked on the calling side. V5ChatActivity holds the helper in a public field and also hands it out through a getter, so other chat code can probably drive these states directly. If some path starts loading and relies on serial alone to finish it, that path would now stay in loading. With onSuccess available to report a result, I think that is unlikely.

A test should pin down serial on a message with a cached value in each starting position: no entry becomes a success, while explicit normal, loading and failed keep their state and still give the cached text through getResult. It should also cover both keys together, and a message with neither key, where nothing changes. The comments on the normal constant, on serial and on setState need to state the new rule, since the difference between an absent entry and a stored 0 is easy to miss.

@@ -18,7 +18,8 @@
 
 /**
  * SparseIntArray returns 0 for an id it has never seen, so a message with no entry counts as
- * EXT_BUBBLE_STATE_NORMAL.
+ * EXT_BUBBLE_STATE_NORMAL. A message that was explicitly set to this state reads the same through
+ * getState, but it does have an entry, and serial relies on that to leave its state alone.
  */
 const val EXT_BUBBLE_STATE_NORMAL=0
  const val EXT_BUBBLE_STATE_SUCCESS:Int=1
@@ -50,6 +51,12 @@
         return extendBubbleStateMap[msg.id]
     }
 
+    // Tells a message that was put into some state, EXT_BUBBLE_STATE_NORMAL included, from one that
+    // has no entry. getState cannot do this, as it returns 0 for both.
+    private fun hasState(msg: IMMessage): Boolean {
+        return extendBubbleStateMap.indexOfKey(msg.id) >= 0
+    }
+
     fun isFailed(msg: IMMessage): Boolean {
         return getState(msg) == EXT_BUBBLE_STATE_FAILED
     }
@@ -75,7 +82,9 @@
         extendBubbleResultMap.put(msg.id, result)
     }
 
-    // Restores a translation or speech-to-text result cached in the message's local extension
+    // Restores a translation or speech-to-text result cached in the message's local extension.
+    // Only a message without any state becomes a success. One that is loading, has failed or was
+    // set back to normal keeps its state and just gets the cached text.
     fun serial(msg: IMMessage) {
         // A message that already succeeded keeps its current result, so a cached value never
         // replaces it.
@@ -86,21 +95,24 @@
             return
         }
         val localExtMap = msg.localExtMap
-        var result = localExtMap["extra_translate_content"]
-        if (result != null) {
-            onSuccess(msg, result)
+        // If both keys are present, the speech-to-text value is preferred to the translation.
+        val result = localExtMap["extra_speech_to_text"]
+            ?: localExtMap["extra_translate_content"]
+        if (result == null) {
+            return
         }
-        // If both keys are present, the speech-to-text value is stored second and overwrites the
-        // translation.
-        result = localExtMap["extra_speech_to_text"]
-        if (result != null) {
-            onSuccess(msg, result)
+        if (hasState(msg)) {
+            // The text is still stored, so that getResult has it if the bubble is shown again.
+            extendBubbleResultMap.put(msg.id, result)
+            return
         }
+        onSuccess(msg, result)
     }
 
     /**
      * Only the state changes here. Any result stored earlier stays, and getResult still returns
-     * it.
+     * it. A later serial does not change a state set here, EXT_BUBBLE_STATE_NORMAL included; only
+     * after clear can the message be restored as a success again.
      */
     fun setState(msg: IMMessage, @ExtState state: Int) {
         extendBubbleStateMap.put(msg.id, state)
